On the first page of a single chat, sender names are not looked up until read info has arrived, although neither needs the other, so a slow read-info response delays the messages. Each load also checks the user-info cache once per message rather than once per sender, and requests user info even when nobody is missing. Deduplicating the list rebuilds it when nothing is duplicated.

Remove this waiting and repeated work. Resulting bubbles, nicknames and order must stay the same. A load cancelled while only read info is outstanding may now report its loaded bubbles on completion.

The main cost sits in how load orders its steps. It calls loadMessagesByDirectionAndReadInfo, which starts two async children, one for read info and one for messages, and returns only when both have finished. Only then does load call fillNicknameAndAvatar, which may go to the repository for user info. The nickname step needs the new bubbles and nothing else, yet it also waits for read info.

Suppose, purely for illustration, that read info takes 600 ms, the messages take 200 ms and the user-info batch takes 150 ms. Under the present lines the first two overlap, so the nickname step starts at 600 ms and ends at 750 ms. If the nickname step follows the messages directly, it ends at 350 ms, and the whole group ends at 600 ms when read info arrives. If read info is the fastest of the three, both orders take the same time.

The dependency that has to stay is the one between read info and what follows. The comment in loadMessagesByDirectionAndReadInfo says read info must be cached before the transform and the read marking use it. So I still await it before transformer.transform runs, but as the last step of the group instead of the first. Nicknames are also complete by then, so the merged list carries them as it does today.

I considered keeping the helper and moving the nickname call into its message child. That changes what a failure reports. Today newMessages is assigned before fillNicknameAndAvatar runs, so if the nickname lookup throws, the completion callback still receives the loaded bubbles. If the helper returned only after the nicknames were filled, the same failure would leave newMessages empty. Opening the coroutineScope inside load lets me assign newMessages as soon as the messages exist, which keeps that behaviour.

With the scope in load, the helper has no work left, so it goes away. Only read info needs async; the message load and the nickname fill run in sequence in the scope's own body. On a single-threaded dispatcher the read-info child is queued until the body first suspends. The message fetch is probably the first such point, so the two requests still overlap.

Message failures keep their meaning. An exception from loadMessagesByDirection leaves the scope body, cancels the read-info child and is rethrown to load with newMessages still empty. The existing KDoc says loadReadInfoToCache catches its own errors, so a failed read-info request still does not fail the load. I keep that remark beside the async call, because it explains why awaiting it is safe.

Two less common paths do differ. If the nickname lookup throws while read info is still pending, the pending request is cancelled, whereas today it has always finished by then. The load fails in both cases, and a retry probably counts as a first page again and fetches read info again. The other path is cancellation by the caller after the messages arrive but before read info does. The completion callback then receives the loaded bubbles instead of an empty list, so I make the KDoc of onLoadMoreCompleted say that the list is empty only before the messages have loaded.

The second cost is inside fillNicknameAndAvatar. For every bubble whose message has a sender, it calls channelCache.getUserInfoOrNull, and only afterwards compares the sender with botId. Every message from an uncached sender adds the same id to senderMids, and distinct() collapses the repeats at the end. The work therefore grows with the number of messages, although the answer depends only on the set of senders.

Take 30 messages: 15 from a cached sender A, 12 from an uncached sender B and 3 from the bot. The present code does 30 cache lookups, collects B twelve times and requests [B]. If I gather the senders into a linked set first, there are three candidates. The bot is dropped by the string comparison, so two lookups remain and the request is still [B]. A linked set keeps first-seen order, so the request lists ids in the same order as distinct() does now.

When every sender is already cached, which is probably usual when scrolling back through a chat, the present code still calls getUserInfoListAndSaveToCache with an empty list. At best that is a wasted suspending call, and it may be a real request, depending on the repository. I skip the call when the list is empty. It is worth checking that the repository does nothing else useful for an empty list, though its name suggests it only fetches and caches.

I leave the nickname loop alone. Calling getNickname once per sender and reusing the result looks tempting, but it takes the whole message, not just the sender, so it may use more than the sender id. The KDoc also says it is called with null for bubbles without a message. Sharing results would rest on an assumption that these lines do not support. Bubbles whose message or sender is null simply add nothing to the set, as they add nothing to senderMids today.

The third cost is distinctMessageBubbles. It builds a second list with mapNotNull, clears messageBubbles and copies everything back, even when nothing is duplicated. The view model calls it on the same list that grows with each page, so the copying grows with the chat. The standard removeAll with a predicate filters an array-backed list in place. It visits elements in order and leaves the list untouched when nothing matches.

The result of deduplication is identical. For ids [m1, m2, m1, null, null], both versions keep the first m1, m2 and the first null, because messageIds.add returns false for a repeated key and null counts as one key. For [m1, m2, m3], the present code allocates a new list and refills the old one, while the new code only fills the set. I do not replace the set with an index kept between calls, since an id on a bubble may change after sending and the index would then be stale.

A test should hold the read-info response open and assert that the user-info request goes out anyway, and that nothing is published until read info completes. Others should check that a repeated sender is requested once in first-seen order, that a fully cached page makes no user-info request, and that a nickname failure still reports the loaded bubbles. A last one should run deduplication on lists with and without repeats, including null ids.

@@ -3,7 +3,8 @@
  * through LiveData. A load call marks the direction as loading in MessagePagination and fetches
  * raw messages on the IO dispatcher, from either the partner calls or the legacy IMBE calls
  * depending on two per-direction flags. It wraps the displayable messages into SENT bubbles,
- * caches them in ChannelCache, fills in nicknames and hands the existing and new bubbles to
+ * caches them in ChannelCache and fills in nicknames, while the first page of a single chat also
+ * fetches read info alongside. It then hands the existing and new bubbles to
  * MessageBubblesTransformer, whose result replaces the list. Observers and callbacks are then
  * notified, and the loading state is always cleared in a finally block. Between loads, callers
  * append, remove, deduplicate and look up bubbles directly in the same mutable list that load
@@ -97,7 +98,7 @@
     /**
      * Fired from the finally block of every load, including skipped and failed ones; the list
      * holds only this call's new bubbles and is empty when the skip path or an exception occurs
-     * before loading finishes.
+     * before the messages have loaded.
      */
     var onLoadMoreCompleted: ((ChannelViewModel.LoadMoreDirection, List<MessageBubble>) -> Unit)? =
         null
@@ -183,21 +184,25 @@
             // A null channel maps to UNKNOWN, which skips the read-info fetch and the own-message
             // read marking below.
             val channelType = channel?.type ?: TDSChannelType.UNKNOWN
-            // Read info and messages load concurrently; this returns only after both finish.
-            newMessages = loadMessagesByDirectionAndReadInfo(
-                pageToken = pageToken,
-                direction = direction,
-                channelType = channelType,
-                isFirstPage = isFirstPage,
-                enablePreviewMode = enablePreviewMode,
-                anchorFromLegacy = anchorFromLegacy
-            )
-
-            // Black CAT: 不需要取得 Nickname
-            if (channel == null || !channel.isBlackCat()) {
-                // Nicknames are written into the new bubbles before the transform so the merged
-                // list already carries them.
-                fillNicknameAndAvatar(newMessages)
+            coroutineScope {
+                // Read info loads beside both the messages and their nicknames, since neither
+                // needs it. loadReadInfoToCache catches its own errors, so it never fails the load.
+                val readInfoDeferred = async { loadReadInfoToCache(channelType, isFirstPage) }
+
+                // Assigned before the nicknames are filled, so the finally block still reports
+                // these bubbles when the nickname lookup fails.
+                newMessages =
+                    loadMessagesByDirection(pageToken, direction, enablePreviewMode, anchorFromLegacy)
+
+                // Black CAT: 不需要取得 Nickname
+                if (channel == null || !channel.isBlackCat()) {
+                    // Nicknames are written into the new bubbles before the transform so the
+                    // merged list already carries them.
+                    fillNicknameAndAvatar(newMessages)
+                }
+
+                // Read info has to be cached before the transform and read marking below use it.
+                readInfoDeferred.await()
             }
 
             // Build the bubble list from the existing and the new bubbles
@@ -298,32 +303,6 @@
     }
 
     /**
-     * Inside coroutineScope, a failure in either child cancels the other and is rethrown;
-     * loadReadInfoToCache catches its own errors, so in practice only message loading failures
-     * propagate.
-     */
-    private suspend fun loadMessagesByDirectionAndReadInfo(
-        pageToken: PageToken,
-        direction: ChannelViewModel.LoadMoreDirection,
-        channelType: TDSChannelType,
-        isFirstPage: Boolean,
-        enablePreviewMode: Boolean,
-        anchorFromLegacy: Boolean
-    ): List<MessageBubble> = coroutineScope {
-        // Statement: Load messages and other data (can async).
-        val readInfoDeferred = async { loadReadInfoToCache(channelType, isFirstPage) }
-        val loadMessageDeferred = async {
-            loadMessagesByDirection(pageToken, direction, enablePreviewMode, anchorFromLegacy)
-        }
-
-        // Read info is awaited first so it is cached before the caller's transform and read
-        // marking use it; the block's value is the message list.
-        readInfoDeferred.await()
-
-        loadMessageDeferred.await()
-    }
-
-    /**
      * Loads messages in the given direction and turns the displayable ones into bubbles.
      */
     private suspend fun loadMessagesByDirection(
@@ -444,32 +423,28 @@
     }
 
     /**
-     * Collects senders missing from the user-info cache and fetches them in one batched call, then
+     * Collects senders missing from the user-info cache, fetches them in one batched call if any, then
      * sets a nickname on every bubble, including bubbles whose message is null, which pass null to
      * getNickname.
      */
     private suspend fun fillNicknameAndAvatar(newMessages: List<MessageBubble>) {
 
-        val senderMids = mutableListOf<String>()
         // When logged out botId is null, and equals(null, ignoreCase) is false, so no sender is
         // excluded.
-        var botId = if (UserProfileRegistry.isLoggedIn()) TDSCoreServiceManager.getBotId() else null
-        newMessages.forEach { newMessageBubble ->
-
-            if (newMessageBubble.message != null &&
-                newMessageBubble.message!!.sender != null &&
-                channelCache.getUserInfoOrNull(newMessageBubble.message!!.sender!!) == null &&
-                !newMessageBubble.message!!.sender!!.equals(botId, ignoreCase = true)
-            ) {
-
-                // Duplicates may be added here; distinct() below collapses them, so each id is
-                // requested once.
-                senderMids.add(newMessageBubble.message!!.sender!!)
-            }
-        }
+        val botId = if (UserProfileRegistry.isLoggedIn()) TDSCoreServiceManager.getBotId() else null
+        // The set keeps first-seen order and holds each sender once, so the cache is asked once
+        // per sender rather than once per message.
+        val missingMids = newMessages
+            .mapNotNullTo(linkedSetOf<String>()) { it.message?.sender }
+            .filter { senderMid ->
+                !senderMid.equals(botId, ignoreCase = true) &&
+                    channelCache.getUserInfoOrNull(senderMid) == null
+            }
 
         // Fetch and save to cache
-        repository.getUserInfoListAndSaveToCache(senderMids.distinct())
+        if (missingMids.isNotEmpty()) {
+            repository.getUserInfoListAndSaveToCache(missingMids)
+        }
 
         // Fill nickname
         for (newMessage in newMessages) {
@@ -665,12 +640,9 @@
         TDSLog.i(TAG, "distinctMessageBubbles()")
         val messageIds = mutableSetOf<String?>()
         // Keeps the first bubble per message id; a null id counts as one key, e.g. [A, null1, A,
-        // null2] becomes [A, null1]. Observers are not notified here.
-        val newBubbles = messageBubbles.mapNotNull { e ->
-            if (messageIds.add(e.message?.messageId)) e else null
-        }
-        messageBubbles.clear()
-        messageBubbles.addAll(newBubbles)
+        // null2] becomes [A, null1]. Filters in place, so a list without duplicates is not
+        // rebuilt. Observers are not notified here.
+        messageBubbles.removeAll { e -> !messageIds.add(e.message?.messageId) }
     }
 
     /**
